The one-argument constructor of the image-and-caption button is a trap. It creates no image and no caption and sets no click handler, so setName and setImage throw, getGameImage returns null, and a tap does nothing. The button is also fixed forever to the image size passed to the three-argument constructor.

Any constructor should produce a complete, working button: caption, rounded image, the default link, and the click behaviour. Callers should also be able to change the image size after construction, with the same meaning as the constructor's width. Existing three-argument callers must see no difference.

Today the class has two constructors that do very different amounts of work. The three-argument one sets the default loadUrl, stacks the children vertically, creates the CornerImageView and its layout parameters, adds a single-line ellipsized TextView below it, and registers the click listener that calls jumpToWebview. The one-argument constructor only calls super(context). Its own comment admits that image and name stay null and that no click handler is set.

So any code that uses the short constructor and then calls setName or setImage gets a NullPointerException. getGameImage hands back null, which a loader such as ImageLoadTask would then try to draw into. A tap on such a button does nothing. The class comment also says loadUrl starts at a fixed default, but that is only true for the long constructor. Through the short one, loadUrl stays null.

The second gap is the image size. The width in dip is read once inside the constructor, turned into LayoutParams by an if/else on imgeWidthDip==0, and then forgotten. A value of 0 gives MATCH_PARENT in both directions. Any other value gives a square of that many dip. Both branches apply the same 10-dip top margin, which is written out twice. A caller that reuses a button found through findViewWithTag, as the navigation layouts do, has no way to change the image size later. It would have to build a new button.

My plan is to move the whole child-building body of the long constructor into a private buildViews(int) method and call it from both constructors. The one-argument constructor calls buildViews(0), so its image fills the button, which is the neutral choice when no size is known. The three-argument constructor calls buildViews(imgeWidthDip) and then image.setImageResource(imageID). The resource call moves out of the shared body because the short form has no resource to set. Setting the drawable after the view has been added instead of before changes nothing visible: same view, same drawable, same parameters.

The if/else that computes the image parameters becomes a private buildImageParams(int) that returns the LayoutParams. Both buildViews and a new public setImageWidthDip(int) use it. That keeps one definition of what 0 means and of the 10-dip top margin, instead of a second copy in the setter. The helper computes the pixel side once and applies the margin once after the branch, so the duplicated setMargins call goes away. I keep the fully qualified android.widget.LinearLayout.LayoutParams spelling the file already uses. I carry the existing comment about 0 versus a square onto the helper, where it still describes exactly what happens.

I also store the width in a new imageWidthDip field and expose getImageWidthDip. That lets a caller ask what the button currently uses before changing it. setImageWidthDip writes the field and assigns new parameters to the image view. Assigning LayoutParams to a child already in a parent requests a new layout, so the parent picks up the new size without any extra call.

One alternative would be to leave the short constructor empty and make setName, setImage and getGameImage create their views lazily. That spreads construction across three setters, makes child order depend on which setter runs first, and still leaves the click handler and default URL unset. Another would be to delete the short constructor, but other code may construct the view that way, and public constructors are part of the class's contract. Sharing one build method is the simplest way to make both forms identical apart from the initial image.

For the three-argument callers nothing changes. new ImageTextButton(getContext(),30,R.drawable.website_nav_demo) still produces a 30 by 30 dip image with a 10-dip top margin, the caption "标题" with a 7.5-dip gap, loadUrl at the same default string, and the click listener. With a width of 0, the image is still MATCH_PARENT by MATCH_PARENT with the same margin. The later setName, setLoadUrl, setImage and getGameImage calls behave as before.

For the one-argument form, behaviour deliberately changes. Before, new ImageTextButton(ctx) followed by setName("x") threw. After, the caption reads x. getGameImage returns a real CornerImageView with no drawable, filling the button with a 10-dip top margin, so a loader can draw into it. Tapping now calls jumpToWebview. That means receiveActivity must be set first, exactly as it already must be for the long form, and the class comment keeps that requirement. Once it is set, a tap loads the default URL instead of doing nothing.

On setImageWidthDip: a button built with 30 and then given setImageWidthDip(0) switches to MATCH_PARENT in both directions, keeping the 10-dip top margin. A later setImageWidthDip(48) gives a 48-dip square. getImageWidthDip reports 0 for a short-form button until it is changed. For anything other than 0 I leave the meaning exactly as the constructor has always applied it, converting through DensityUtil.dip2px. I do not invent new rules for odd inputs.

Comments need mending. The class comment must say that both constructors build the children, list setImageWidthDip among the methods that work on them, and note that the short form starts with an empty, filling image. The one-argument constructor's comment, which now states the opposite of the truth, gets replaced. The comment that sat on the removed if/else moves onto the helper.

A test should pin down several things. A button from the short constructor has non-null children, in image-then-caption order. Its image parameters are MATCH_PARENT in both directions with the 10-dip top margin. A click, with receiveActivity set, reaches loadWebview with the default URL. For the long constructor, the test should check that the image parameters for 30 and for 0 match what they are now. It should also check that setImageWidthDip replaces the parameters and updates getImageWidthDip.

@@ -1,8 +1,9 @@
 /*
  * Vertical button of a rounded-corner image above a one-line caption; tapping it passes loadUrl to
- * receiveActivity.loadWebview. The three-argument constructor builds both child views, and
- * setName, setImage and getGameImage then work on them. loadUrl starts at a fixed default until
- * setLoadUrl replaces it, and receiveActivity has no default and must be set before a click.
+ * receiveActivity.loadWebview. Both constructors build the two child views, so setName, setImage,
+ * setImageWidthDip and getGameImage work on any instance; the one-argument form leaves the image
+ * empty and filling the button. loadUrl starts at a fixed default until setLoadUrl replaces it,
+ * and receiveActivity has no default and must be set before a click.
  */
 package com.fentafen.dilidili.multiple_widget;
 
@@ -32,6 +33,8 @@
 	//获取内部的布局变量
 	private CornerImageView image;
 	private TextView  name;
+	// Image size in dip as last applied; 0 means the image fills the button.
+	private int imageWidthDip;
 	public void setName(String newName){
 		name.setText(newName);
 	}
@@ -45,13 +48,30 @@
      	image.setImageResource(imageID);	
 	}
 	/**
-	 * Creates no child views, so image and name stay null and no click handler is set.
+	 * Resizes the image after construction, with the same meaning as the constructor's width:
+	 * 0 fills the button, any other value gives a square of that many dip.
+	 */
+	public void setImageWidthDip(int newWidthDip){
+		this.imageWidthDip=newWidthDip;
+		image.setLayoutParams(buildImageParams(newWidthDip));
+	}
+	public int getImageWidthDip(){
+		return imageWidthDip;
+	}
+	/**
+	 * Builds the same image, caption and click handler as the three-argument constructor, with the
+	 * image filling the button and no picture set yet; setImage or getGameImage supply one later.
 	 */
 	public ImageTextButton(Context context){
-	        super(context);  
+	        super(context);
+	        buildViews(0);
 		    }
 	    public ImageTextButton(Context context,int imgeWidthDip,int imageID){
-	        super(context); //调用View的构造器  
+	        super(context); //调用View的构造器
+	        buildViews(imgeWidthDip);
+	        image.setImageResource(imageID);
+	    }
+	    private void buildViews(int imgeWidthDip){
 	        loadUrl="http://taobao.com";
 	              
 	        
@@ -60,21 +80,8 @@
 	        //自定义创建新的控件 
 	          image = new CornerImageView(getContext());
 	        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setImageResource(imageID);
-		    // A width of 0 makes the image fill the button, and any other value makes a square of
-		    // that many dip, so 30 gives a 30 by 30 dip image. Both cases add a 10-dip top margin.
-		    if(imgeWidthDip==0){
-		    	 android.widget.LinearLayout.LayoutParams params =new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-			       params.setMargins(0, DensityUtil.dip2px(getContext(),10), 0, 0);
-				    image.setLayoutParams(params);  
-		    }
-	        
-	        		else{
-	        android.widget.LinearLayout.LayoutParams params =new android.widget.LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(),imgeWidthDip),DensityUtil.dip2px(getContext(),imgeWidthDip));
-	        
-       params.setMargins(0, DensityUtil.dip2px(getContext(),10), 0, 0);
-       image.setLayoutParams(params);
-	        		}
+	        imageWidthDip=imgeWidthDip;
+	        image.setLayoutParams(buildImageParams(imgeWidthDip));
 	        this.addView(image);
 	 
 	     
@@ -98,6 +105,20 @@
 			 
 	         }); 
 	    }
+	    // A width of 0 makes the image fill the button, and any other value makes a square of
+	    // that many dip, so 30 gives a 30 by 30 dip image. Both cases add a 10-dip top margin.
+	    private android.widget.LinearLayout.LayoutParams buildImageParams(int widthDip){
+	        android.widget.LinearLayout.LayoutParams params;
+	        if(widthDip==0){
+	        	params =new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+	        }
+	        else{
+	        	int side=DensityUtil.dip2px(getContext(),widthDip);
+	        	params =new android.widget.LinearLayout.LayoutParams(side,side);
+	        }
+	        params.setMargins(0, DensityUtil.dip2px(getContext(),10), 0, 0);
+	        return params;
+	    }
 		private void jumpToWebview() {
 			receiveActivity.loadWebview(loadUrl);	
 		}
